Setting line-height for the whole table skin through the two-argument setStyleValue also overwrites the zero line-height of tbl11 and tbl13, so those action-bar image strips can grow and show a gap. They should keep their own line-height; every other property and descriptor should behave as now.

The two-argument setStyleValue passes whatever property it receives to each descriptor name in turn, tbl11 and tbl13 included. For most properties that is the point of the method. For line-height it is wrong on these two, because they are image strips: tbl13 mirrors tbl11, takes an action-bar image as its background and sets line-height to 0px so that a line of text adds no height. A skin-wide line-height replaces that zero.

With setStyleValue("line-height", "14pt"), the present lines send 14pt to tbl11 and tbl13 just as they do to tbl12 and tbl14. Any inline content in a strip then gives it a line box 14pt tall. If the image is shorter than that, and it is drawn only from the top, a blank band appears beneath it. With the new condition the same call still reaches tbl12 and tbl14, while tbl11 and tbl13 stay at 0px. A call such as setStyleValue("font-size", "12pt") does not match the condition and still goes to all fifteen names.

I put the exception in the broadcast itself rather than dropping the two names from the list, since they should still follow font-size, colors and the rest. Writing 0px back after the broadcast would also work, but it would repeat a value that init already owns. I compare without regard to case because CSS property names are case-insensitive. A caller who really wants another line-height on a strip can probably still name it through the three-argument form, though its visibility has to be checked. The font shorthand can carry a line-height too; I leave it alone, as splitting its value goes beyond this problem.

The comments that promise every property to all fifteen descriptors become false for this one case, so they need to state the exception. A test should run init, broadcast a line-height, and check that tbl11 and tbl13 keep 0px while tbl12 takes the new value. It should also check that a broadcast font-size still reaches both strips.

@@ -2,7 +2,8 @@
  * Builds the style and image settings for a table skin. init fills the object with fifteen named
  * style descriptors, each a set of CSS property values, and then registers table images by name.
  * Each image points at a key in one resource bundle, and most carry two size strings. The
- * setStyleValue override takes one CSS property and sends it to all fifteen descriptors, so its
+ * setStyleValue override takes one CSS property and sends it to all fifteen descriptors, except
+ * that line-height passes over the image strips tbl11 and tbl13. Its
  * name list and the names created in init must stay the same set. getNewInstance gives callers a
  * fresh instance of this class rather than of the parent.
  */
@@ -173,7 +174,9 @@
         sd.setStyleValue("background-repeat", "repeat-x");
         sd.setStyleValue("background-position", "left top");
         // Mirrors tbl11 with the bottom action-bar image. As in tbl11, the descriptor receives the
-        // BundleResource object itself as the value rather than a string.
+        // BundleResource object itself as the value rather than a string, and the zero line-height
+        // stops text from adding height to the strip. The two-argument setStyleValue leaves that
+        // line-height alone on both.
         resource = new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TABLE_ACTIONBAR_BOTTOM");
         sd.setStyleValue("background-image", resource);
         sd.setStyleValue("line-height", "0px");
@@ -256,7 +259,9 @@
     /**
      * Overrides the two-argument form and does not call the parent version. Instead it calls the
      * three-argument setStyleValue once for each of the fifteen descriptor names that init
-     * registers. For example, setStyleValue("font-size", "12pt") makes fifteen calls, from tbl1
+     * registers. The one exception is line-height, which is not passed on to tbl11 and tbl13
+     * because those image strips depend on their own zero value, so it makes thirteen calls.
+     * For example, setStyleValue("font-size", "12pt") makes fifteen calls, from tbl1
      * through tbl_footer_status_text, each passing font-size and 12pt for a descriptor that init
      * set to 10pt. A descriptor added to init but not to this list would be left out of such
      * calls.
@@ -274,8 +279,12 @@
         setStyleValue("tbl7",styleName,value);
         setStyleValue("tbl8",styleName,value);
         setStyleValue("tbl12",styleName,value);
-        setStyleValue("tbl11",styleName,value);
-        setStyleValue("tbl13",styleName,value);
+        // The image strips keep the zero line-height from init, since any other value could make
+        // them taller than the image they show.
+        if (!"line-height".equalsIgnoreCase(styleName)) {
+            setStyleValue("tbl11",styleName,value);
+            setStyleValue("tbl13",styleName,value);
+        }
         setStyleValue("tbl14",styleName,value);
         setStyleValue("tbl15",styleName,value);
         setStyleValue("tbl_footer_status_text",styleName,value);
